A quick second tap on the login button, before the Facebook login dialog has appeared, starts a second login. That can open two dialogs and report success or an error twice. Taps should be ignored while a login is still waiting for its result.

The click listener decides at click time what a click does: if `mFb.isSessionValid()` it logs out, otherwise it calls `mFb.authorize` with a new `LoginDialogListener`. Nothing records that a login has already started. Until that login finishes, the session stays invalid, so every further tap takes the same branch and calls `authorize` again. Say a user taps twice in quick succession while the dialog is still loading. Today that makes two `authorize` calls with two listeners. Two dialogs may stack, and if both complete, `SessionStore.save` and `SessionEvents.onLoginSuccess` run twice. With the guard, the second tap does nothing, and the first login's callbacks report once.

I want a plain boolean on the button, `mLoginPending`. It is set just before `authorize` and cleared by the dialog listener. The other option the code suggests is `setEnabled(false)`, reversed in the callbacks. That also changes how the button looks and how it takes focus. The logout branch never touches enabled state, so mixing the two would be odd. A flag keeps the fix to exactly what is wrong: a second login request. Logout clicks are not affected, because the check only applies in the branch that logs in.

The flag has to be cleared on every way a login can end, or the button stops logging in for good. `LoginDialogListener` has three endings: `onComplete`, `onFacebookError` and `onCancel`. Each one clears the flag first, before saving or reporting. That way a listener reacting to `onLoginError` or `onLoginSuccess` can start a new login right away. In `onComplete` the comment about saving before the listeners are told stays true, because clearing the flag comes before all of that. If the activity does not pass the authorize result back to the `Facebook` object, probably none of these callbacks fire. In that case the flag stays set, but the login was already broken in that case anyway.

A test should tap twice before any callback and check that `authorize` ran once. It should then fire `onCancel` and check that a third tap calls `authorize` again. The same should be checked after `onFacebookError` and after `onComplete`.

@@ -32,6 +32,9 @@
 	private Handler mHandler;
 	private String[] mPermissions;
 	private Activity mActivity;
+	// Set while an authorize call waits for its dialog listener, so that repeated clicks do not
+	// start a second login.
+	private boolean mLoginPending;
 
 	public LoginButton(Context context, AttributeSet attrs)
 	{
@@ -64,8 +67,10 @@
 					SessionEvents.onLogoutBegin();
 					new AsyncFacebookRunner(mFb).logout(getContext(), new LogoutRequestListener());
 				}
-				else
+				else if (!mLoginPending)
 				{
+					// Clicks while a login is under way are ignored: its dialog is still pending.
+					mLoginPending = true;
 					mFb.authorize(mActivity, mPermissions, new LoginDialogListener());
 				}
 			}
@@ -82,6 +87,7 @@
 	{
 		public void onComplete(Bundle values)
 		{
+			mLoginPending = false;
 			// The session is saved before the image and the listeners are updated, so listeners
 			// already see it stored.
 			SessionStore.save(mFb, getContext());
@@ -91,11 +97,13 @@
 
 		public void onFacebookError(FacebookError error)
 		{
+			mLoginPending = false;
 			SessionEvents.onLoginError(error.getMessage());
 		}
 
 		public void onCancel()
 		{
+			mLoginPending = false;
 			// A cancelled login is reported as a login error with the text "Action Canceled".
 			SessionEvents.onLoginError("Action Canceled");
 		}
